The "for you" lookup for story suggested music hands back every usable track of the playlist. A screen that shows only a few suggestions, or already has a track on the story, cannot say so: it gets tracks the user already has, the same asset twice if the playlist repeats it, and more entries than it shows. Let callers ask for a limited number of tracks, leaving out given audio asset ids and offering each asset once. Positions must remain the original playlist positions. A limit of zero or less, or nothing left, gives null. The existing lookup must behave as it does today.

getForYouTracks takes one argument, the fetched items, and its contract is all or nothing: the usable tracks of the first FOR_YOU playlist, or null. The only reasons a track drops out are missing data, a missing asset id or a missing display name. Nothing in the signature lets a caller say how many suggestions it has room for or which audio the story already carries.

A caller can trim the returned list afterwards, but it then has to repeat knowledge that belongs here. It needs to compare asset ids before cutting the list, because cutting first and filtering second leaves gaps. It also has to turn an emptied list back into null if it wants to keep the convention this method sets. The loop already has the asset id in hand at the moment it decides whether a track is usable, so that is the natural point for the decision.

Take a playlist whose tracks have asset ids A, B, A, C, D, all with display names, on a story that already uses B, and a screen with room for two. Today the result is five items at positions 0, 1, 2, 3 and 4, including B and both copies of A. Cutting that to two gives A and B, and B is the one the user already has.

With the narrowed lookup, excluding B and asking for two, the pass keeps A at 0, refuses B at 1, refuses the second A at 2 and keeps C at 3. It is then full and stops, so D is never examined. The result is A and C carrying 0 and 3, which are their real places in the playlist.

Those positions matter. The present comment on the index is explicit that a skipped track still advances it, so that the first and last of three keep 0 and 2 when the middle one is unusable. An excluded or repeated track should be treated in exactly the same way. I leave the index handling alone and only influence whether an item gets built, so a gap in the numbers means the same thing whatever caused it.

The existing one-argument method has to go on returning everything, repeats included. Silently dropping repeats there might look like an improvement, but it would alter what present callers receive, and nobody asks for that. So I add a separate public method, getForYouTracksToOffer, and let both go through one private collectForYouTracks. Copying the loop instead would leave two places to maintain the rules for a usable track, and they would drift apart.

What differs between the two entry points is a small amount of state: which ids are blocked, how many tracks are kept and where to stop. I put that in a private nested TrackSelection rather than passing a set and a number and adding counters among the existing locals. The loop then asks two plain questions, whether to keep this track and whether the selection is full. The instance belongs to a single pass, and its comment says so, because reusing it would carry over both the blocked ids and the count.

The order of the checks is the subtle part. Suppose A appears first without a display name and again at position 1 with one. If the id were recorded as soon as it was read, the unusable first entry would block the good second one and the asset would vanish. I therefore call keep only after displayName is known to be non-null, relying on the short circuit of the condition. The present lines return the entry at position 1 for that input, and the new method does too.

The blocked ids and the already kept ids can share one set. It starts as a copy of the caller's exclusions, and keep tries to add the id: if the set refuses, the track is either excluded or already offered, and in both cases it is skipped. Copying matters here, because adding to the caller's own collection would alter it behind the caller's back. The parameter is a Collection of strings, so a list or a set of ids serves equally well.

For the unrestricted lookup the set is null, which means ids are not compared at all, and the limit is NO_LIMIT. I choose -1 for that instead of Integer.MAX_VALUE because the kept count starts at zero and only rises, so it never equals -1 in practice. The pass then simply has no stopping point, and the guard on the index stays the only thing that reacts to an absurdly long list.

A limit of zero or less needs an answer, and null fits. Null already means there is nothing to show, and a screen that works out its free space may well arrive at zero. Throwing would force each caller to guard an ordinary situation. I return before any pass starts, which also means a negative number from a caller can never be mistaken for NO_LIMIT and produce the whole playlist.

I stop as soon as the selection is full, directly after the item is added, since anything later cannot affect the result. I also keep the count in TrackSelection instead of asking the collection named copyToArrayList for its size. That name leaves open whether it begins empty, and although it probably does, the limit should not depend on it. When every track is excluded, the existing emptiness check turns the result into null, so the comment there has to mention this third cause.

I do not go on to a second FOR_YOU playlist when the first yields fewer tracks than asked for. The documented contract is the first such playlist, and a position taken from another playlist would be ambiguous in a SuggestedTrackItem that carries just one number. Fewer tracks than the limit is therefore a legitimate result, and the Javadoc calls the limit a maximum.

Tests should pin the A, B, A, C, D example through both methods: five items at 0 to 4 from the old one, A at 0 and C at 3 from the new one. They should also cover the unnamed entry followed by a named one with the same id, a playlist whose tracks are all excluded giving null, and limits of 0 and -1 giving null. One more check is worth having: the collection of excluded ids passed in is the same after the call as before it.

@@ -5,6 +5,8 @@
  * On resumption (label 1) it unpacks the result: a success gives the response value and an error
  * gives null. getForYouTracks takes the fetched items, finds the first FOR_YOU playlist and turns
  * each usable track into a SuggestedTrackItem that keeps its position in the playlist.
+ * getForYouTracksToOffer does the same for a caller with limited room: it leaves out given audio
+ * assets, offers each asset once and stops at a maximum number of tracks.
  */
 package com.dalnera.creation.capture.quickcapture.music.suggestedmusic.data;
 
@@ -47,8 +49,11 @@
 import com.dalnera.music.common.model.MusicBrowseCategory;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class StorySuggestedMusicRepository {
     /**
@@ -124,10 +129,41 @@
 
     /**
      * Returns the usable tracks of the first FOR_YOU playlist, or null when there is no such
-     * playlist, when its items are null or empty, or when every track is skipped. Items with a
-     * null playlist are treated as not FOR_YOU, and when the iterator runs out, next is null.
+     * playlist, when its items are null or empty, or when every track is skipped. An asset that
+     * the playlist repeats is returned each time it occurs.
      */
     public final List getForYouTracks(List list) {
+        return collectForYouTracks(list, new TrackSelection(null, TrackSelection.NO_LIMIT));
+    }
+
+    /**
+     * Returns the usable tracks of the first FOR_YOU playlist that are worth offering to a user
+     * who already has some audio, in playlist order. Each returned track carries its position in
+     * the full playlist, so the positions can have gaps.
+     *
+     * @param list the fetched items, as for getForYouTracks
+     * @param excludedAssetIds audio asset ids to leave out, for example the track already on the
+     *     story; the collection is not modified
+     * @param maxTracks the largest number of tracks to return; fewer are returned when the
+     *     playlist does not hold enough
+     * @return the tracks, each audio asset at most once, or null when there is nothing to offer
+     *     or maxTracks is zero or less
+     */
+    public final List getForYouTracksToOffer(List list, Collection<String> excludedAssetIds, int maxTracks) {
+        // Checked here so that a negative limit is never taken for NO_LIMIT.
+        if (maxTracks <= 0) {
+            return null;
+        }
+        // The selection adds to its set, so it gets a copy of the caller's ids.
+        return collectForYouTracks(list, new TrackSelection(new HashSet<>(excludedAssetIds), maxTracks));
+    }
+
+    /**
+     * Collects the usable tracks of the first FOR_YOU playlist that the selection keeps, or
+     * returns null when there are none. Items with a null playlist are treated as not FOR_YOU,
+     * and when the iterator runs out, next is null.
+     */
+    private List collectForYouTracks(List list, TrackSelection selection) {
         Iterator iterator = ByteBuffers.iteratorOf(list);
         Playlist playlist;
         Object next;
@@ -159,8 +195,9 @@
                         ListUtils.throwIndexOverflow();
                         throw UnsupportedOperations.createAndThrow();
                     }
-                    // Tracks lacking data, an asset id or a display name are skipped; each kept
-                    // track still carries its original position.
+                    // Tracks lacking data, an asset id or a display name are skipped, and so are
+                    // those the selection refuses; each kept track still carries its original
+                    // position.
                     TrackData trackData = ((TrackHolder) next2).getTrackData();
                     SuggestedTrackItem suggestedTrackItem = null;
                     if (trackData != null) {
@@ -171,7 +208,9 @@
                         String str = trackData.getAudioAssetId();
                         if (str != null) {
                             String displayName = trackData.getDisplayName();
-                            if (displayName != null) {
+                            // The selection is asked last, so an unusable entry never blocks a
+                            // later usable one with the same asset id.
+                            if (displayName != null && selection.keep(str)) {
                                 ImageUrl imageUrl = trackData.getCoverUrl();
                                 suggestedTrackItem = new SuggestedTrackItem(imageUrl, trackParams, str, displayName, i);
                             }
@@ -179,14 +218,18 @@
                     }
                     if (suggestedTrackItem != null) {
                         copyToArrayList.add(suggestedTrackItem);
+                        // Nothing after this track can be kept once the limit is reached.
+                        if (selection.isFull()) {
+                            break;
+                        }
                     }
                     // The index advances for skipped tracks too: if track 1 of three has no
                     // display name, the kept items carry 0 and 2.
                     i = i2;
                 }
                 List list4 = CollectionUtils.toList(copyToArrayList);
-                // An empty result becomes null, so callers see the same value for "no playlist"
-                // and "no usable tracks".
+                // An empty result becomes null, so callers see the same value for "no playlist",
+                // "no usable tracks" and "every usable track excluded".
                 if (!list4.isEmpty()) {
                     return list4;
                 }
@@ -194,4 +237,44 @@
         }
         return null;
     }
+
+    /**
+     * Decides which usable tracks are kept during one pass over a playlist. It remembers what it
+     * has kept, so every pass needs a new instance.
+     */
+    private static final class TrackSelection {
+        /**
+         * Never equal to a count of kept tracks, so a selection with this limit is never full.
+         */
+        static final int NO_LIMIT = -1;
+
+        /**
+         * Asset ids that may not be kept: the excluded ones, joined by the id of each kept track.
+         * Null means that asset ids are not compared at all.
+         */
+        private final Set<String> blockedAssetIds;
+        private final int maxTracks;
+        private int keptCount;
+
+        TrackSelection(Set<String> blockedAssetIds, int maxTracks) {
+            this.blockedAssetIds = blockedAssetIds;
+            this.maxTracks = maxTracks;
+        }
+
+        /**
+         * Returns whether the usable track with this asset id is kept, and counts it if so.
+         */
+        boolean keep(String assetId) {
+            // add returns false for an id that is excluded or was kept earlier in this pass.
+            if (this.blockedAssetIds != null && !this.blockedAssetIds.add(assetId)) {
+                return false;
+            }
+            this.keptCount++;
+            return true;
+        }
+
+        boolean isFull() {
+            return this.keptCount == this.maxTracks;
+        }
+    }
 }
